A strike that never receives a ground point still runs its whole sequence, aimed at the world origin. This happens when it is placed some way other than the static create method, such as a summon command, or when it is loaded from a tag without the endpoint keys. It then dives to (0, 0, 0), casts the stomp fan there and explodes there. A tag that holds only one of the two endpoints makes it dive from or toward y 0. Such a strike should act where it stands, or rebuild the missing endpoint, and never strike the origin.

The strike keeps two vectors, startPos and targetGround, and both start out as the zero vector. The comment above them admits they stay zero if neither create nor an NBT load sets them. Nothing later checks for that. The tick method increments age, interpolates y between startPos.f_82480_ and targetGround.f_82480_, and pins x and z to targetGround on every dive tick. The stomp proxy and the shockwave also use targetGround for their position. A strike that was never given a ground point therefore does everything at the origin. It has no way to tell a real ground point at (0, 0, 0) from one that was never set, because both are the same zero vector.

There are two ways this can happen. The first is any spawn that does not go through create. The entity type is registered, so a summon command or a similar tool can build one through the two-argument constructor, and that constructor sets no position fields of its own. The second is loading. In m_7378_, each endpoint is replaced only when its X key is present. Without the keys the zero default stays, as the comment there says.

Take a strike placed at x 100, y 64, z -30 with no tag. Today, at age 1, progress is 0.25 and curY is 0 + (0 − 0) × 0.25 = 0, so m_6034_ moves it to (0, 0, 0). The trail particles and the warning ring appear around the origin. At age 4 the proxy is placed at (0, 0.5, 0) and six stomp casts fire there. At age 10 the shockwave deals 10 + 0 × 2 = 10 damage with radius 4, centred on BlockPos (0, 0, 0). It has no owner, so the damage source is the one built with no entity argument. Everything happens far from where the strike was placed, and it can hurt whatever happens to be near spawn.

The partial-tag case is quieter but just as wrong. With TX, TY and TZ present as (100, 64, -30) and no SX key, targetGround is correct but startPos stays zero. The dive then computes 0 + (64 − 0) × 0.25 = 16, then 32, 48 and 64. The strike climbs up out of the ground toward its target instead of falling onto it.

I want an explicit flag, hasTarget, that says whether a ground point exists. Comparing targetGround against Vec3.f_82478_ would wrongly treat a real strike aimed at the origin as unset. The flag is set in create right after targetGround is assigned. It is also set in m_7378_ when either endpoint key is present. At the top of the server-side tick, before age is incremented, a strike without one takes its own position as the ground point. It reads that position with m_20185_, m_20186_ and m_20189_ and lifts startPos above it the same way create does. For the placed-at-(100, 64, -30) example this gives a target of (100, 64, -30) and a start of (100, 70, -30). At ages 1 to 4 the strike then sits at 68.5, 67, 65.5 and 64. The proxy goes to y 64.5, and the shockwave, still dealing 10 damage, is centred on BlockPos (100, 64, -30).

I considered discarding the untargeted strike on its first tick. That also keeps it away from the origin, but it makes a placed strike useless for testing and for map makers. Taking the current position fits what the rest of the class already expects. triggerStomp already documents that the proxy host is null when the owner cannot be resolved, and triggerShockwave already builds an ownerless damage source. So an ownerless strike at a sensible place is a case the code handles. A strike at the world origin is not.

The 6-block drop is currently a bare literal inside create. The same offset is now needed in three places: create, the first-tick fallback, and rebuilding a missing endpoint on load. I am giving it a name, START_HEIGHT, next to the other timing constants, so the three derivations cannot drift apart. It is a double because the only consumer is m_82520_. The value stays 6, so create still puts a y 64 target's start at y 70, and the worked numbers in the dive comment remain true.

On load I read both presence checks into locals first and then fill in the points. If only the target exists, the start is the target raised by START_HEIGHT. If only the start exists, the target is the start lowered by the same amount, which is exactly how create places them. For the TX-only example, startPos becomes (100, 70, -30) and the dive descends normally instead of rising from y 16. If both keys are missing, I leave hasTarget untouched rather than clearing it. That keeps the existing "previous value stays" behaviour of this method and the comment there, and on a fresh entity the flag is false anyway. That comment also has to change, because a missing point is no longer simply left at zero.

Saving needs a matching change, or the fix undoes itself. m_7380_ writes all six coordinates unconditionally. A strike saved before its first tick would write zeros for TX and SX. On reload the presence check would then mark it as targeted at the origin, which is precisely the bug. So the six coordinate writes move under hasTarget, just as the owner UUID is written only when set. For every strike made by create, hasTarget is true from the start, so the tag keeps exactly the keys and values it has today. Only the never-targeted case writes nothing, and that case reloads as untargeted and takes its own position on the next tick.

Age and the fallback interact cleanly. The fallback runs before age++, so a freshly placed strike uses its real spot from the very first dive tick. A hand-made tag with an Age past the dive, say 7, and no endpoints gets its ground point on the next tick. It then reaches the shockwave at age 10 at its own location. After the fallback runs, hasTarget is true, so a later save writes the adopted endpoints. A reload afterwards continues from the same points and does not re-anchor to wherever the entity has moved during the dive.

The dive comment, the stomp and shockwave math, the spell level formula and the particle code all stay as they are. Only where the ground point comes from changes. The remark in create about the start sitting 6 blocks above the target needs to name the constant. The header comment gains a sentence about the fallback, and the field comment above the vectors is rewritten, since it no longer describes what happens.

A test should pin down several things. First, a strike built through the constructor and positioned at (100, 64, -30) reaches y 68.5 after one tick, and never sits at y 0. Second, create followed by a save produces the same TX through SZ values as before. Third, saving an untargeted strike writes no TX or SX key. Fourth, loading a tag with only TX/TY/TZ yields a start exactly 6 blocks above the target, and loading a tag with only SX/SY/SZ yields a target exactly 6 blocks below the start. Finally, a strike created with a real target at (0, 0, 0) still strikes there, which guards against anyone replacing the flag with a zero-vector comparison later.

@@ -5,7 +5,8 @@
  * method moves the entity down that vertical line and calls triggerStomp and triggerShockwave at
  * fixed ages. triggerStomp uses a temporary FocusAnchorProxy placed at the impact point as the
  * caster. Age, owner and both positions are saved to NBT, so a reloaded strike continues from the
- * same tick.
+ * same tick. A strike that was never given a ground point, neither by create nor by a saved tag,
+ * takes the spot it stands on as its ground point instead of striking at the world origin.
  */
 package com.example.goety_arcane.entity;
 
@@ -60,16 +61,22 @@
      * Removal age; ages 11 and 12 run no phase before removal at 12.
      */
     private static final int TOTAL_LIFE = 12;
+    /**
+     * Height of the start point above the ground point, used wherever one is derived from the other.
+     */
+    private static final double START_HEIGHT = 6.0;
 
     private int age = 0;
     private int potency = 0;
     @Nullable
     private UUID ownerUUID;
     /**
-     * These zero vectors remain only if neither create nor an NBT load sets them.
+     * Zero until create or an NBT load sets them; hasTarget tells a real ground point at the origin
+     * apart from one that was never set, and the first tick fills them in when it is false.
      */
     private Vec3 startPos = Vec3.f_82478_;
     private Vec3 targetGround = Vec3.f_82478_;
+    private boolean hasTarget = false;
 
     public GeomStompStrike(EntityType<?> type, Level level) {
         super(type, level);
@@ -86,9 +93,10 @@
         strike.ownerUUID = owner.m_20148_();
         strike.potency = potency;
         strike.targetGround = groundPos;
-        // The start point sits 6 blocks straight above the target, and the dive interpolates down
-        // from it.
-        strike.startPos = groundPos.m_82520_(0, 6, 0);
+        strike.hasTarget = true;
+        // The start point sits START_HEIGHT (6) blocks straight above the target, and the dive
+        // interpolates down from it.
+        strike.startPos = groundPos.m_82520_(0, START_HEIGHT, 0);
         strike.m_146884_(strike.startPos);
         level.m_7967_(strike);
     }
@@ -98,6 +106,14 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         if (!(m_9236_() instanceof ServerLevel sl)) return;
+        if (!hasTarget) {
+            // Placed without create and without saved endpoints: take the current position as the
+            // ground point and lift the start above it as create does, so the dive, stomp and
+            // shockwave happen here rather than at the world origin.
+            targetGround = new Vec3(m_20185_(), m_20186_(), m_20189_());
+            startPos = targetGround.m_82520_(0, START_HEIGHT, 0);
+            hasTarget = true;
+        }
         age++;
 
         // phase 1: dive (age 1 to DIVE_TICKS)
@@ -208,10 +224,17 @@
         if (tag.m_128403_("Owner")) ownerUUID = tag.m_128342_("Owner");
         age = tag.m_128451_("Age");
         potency = tag.m_128451_("Potency");
-        // Only the X key is checked before all three coordinates are read; without it the previous
-        // value, zero by default, stays.
-        if (tag.m_128441_("TX")) targetGround = new Vec3(tag.m_128459_("TX"), tag.m_128459_("TY"), tag.m_128459_("TZ"));
-        if (tag.m_128441_("SX")) startPos = new Vec3(tag.m_128459_("SX"), tag.m_128459_("SY"), tag.m_128459_("SZ"));
+        // Only the X key of each point is checked before all three coordinates are read. When one
+        // point is missing it is derived from the other, START_HEIGHT apart as create places them;
+        // when both are missing the previous values stay and, for a strike that had no ground point,
+        // the next tick takes its own position.
+        boolean hasGround = tag.m_128441_("TX");
+        boolean hasStart = tag.m_128441_("SX");
+        if (hasGround) targetGround = new Vec3(tag.m_128459_("TX"), tag.m_128459_("TY"), tag.m_128459_("TZ"));
+        if (hasStart) startPos = new Vec3(tag.m_128459_("SX"), tag.m_128459_("SY"), tag.m_128459_("SZ"));
+        if (hasGround && !hasStart) startPos = targetGround.m_82520_(0, START_HEIGHT, 0);
+        if (hasStart && !hasGround) targetGround = startPos.m_82520_(0, -START_HEIGHT, 0);
+        if (hasGround || hasStart) hasTarget = true;
     }
 
     @Override
@@ -220,12 +243,16 @@
         if (ownerUUID != null) tag.m_128362_("Owner", ownerUUID);
         tag.m_128405_("Age", age);
         tag.m_128405_("Potency", potency);
-        tag.m_128347_("TX", targetGround.f_82479_);
-        tag.m_128347_("TY", targetGround.f_82480_);
-        tag.m_128347_("TZ", targetGround.f_82481_);
-        tag.m_128347_("SX", startPos.f_82479_);
-        tag.m_128347_("SY", startPos.f_82480_);
-        tag.m_128347_("SZ", startPos.f_82481_);
+        // The endpoints are written only once a ground point exists, so a strike saved before its
+        // first tick reloads without one and still takes its own position.
+        if (hasTarget) {
+            tag.m_128347_("TX", targetGround.f_82479_);
+            tag.m_128347_("TY", targetGround.f_82480_);
+            tag.m_128347_("TZ", targetGround.f_82481_);
+            tag.m_128347_("SX", startPos.f_82479_);
+            tag.m_128347_("SY", startPos.f_82480_);
+            tag.m_128347_("SZ", startPos.f_82481_);
+        }
     }
 
     @Override
